When the interest screen is recreated, for example on rotation, any open entry form is lost. The screen falls back to the list or the empty-state prompt, and the Save button reads Save again. The id of the row being edited is also reset to 0. A user in the middle of editing an interest loses that edit. If they reopen the form and save, they may add a duplicate instead of updating the row. After recreation, an open form should still be open, in the same Save or Update mode, with the same row targeted.

Today the fragment decides its starting panel only from the database. If `interestDb.getInterests()` returns at least one row, `interestListContainer` is shown and the other two panels are hidden. With no rows, `addScroll` is shown instead. `formScroll` is always hidden at start. Nothing in the fragment writes anything into the instance-state `Bundle`, and `onViewCreated` never reads it. A recreated instance therefore cannot tell that the user had the form open.

Two other pieces of state are just as volatile. The edit flow sets `fragment.saveButton.setText("Update")` and `fragment.editingId = item.id`. The save listener then checks whether `saveButton.getText()` equals "Update" to choose between an update and an insert, and it puts `editingId` into its where clause. A Button does not keep its text across recreation by default, and `editingId` is a plain field. So after a rotation the button reads "Save" from the layout and `editingId` is 0.

Here is a concrete case. There are three stored interests. The user taps edit on the row with id 7, changes the text, and rotates the device. With the current lines, the new instance sees three rows, shows the list, hides the form, and holds `editingId` 0 and a button reading Save. The EditText probably keeps its typed text, because platform text views with an id save their text by default. But the text sits in a hidden form. If the user opens the form again from the floating button and saves, the listener probably inserts a new row, and row 7 keeps its old value.

With the new lines, the same rotation brings back the form, with the list and prompt hidden. The button reads Update and `editingId` is 7, so saving updates row 7 as intended. If the form was closed when state was saved, the start-up choice is exactly what it is now: list with rows, prompt without.

I save three values: whether the form was open, whether it was in update mode, and `editingId`. I do not save the input text. The EditText's own view state already covers it, and that state is applied after `onViewCreated`. Duplicating it would only risk the two copies disagreeing. I also do not persist anything to the shared preferences the fragment already opens. This is per-instance UI state, not data that should outlive the task.

I read the saved values in a new `onCreate` override rather than in `onViewCreated`. The fragment probably lives in a tabbed host, where a tab's view may never be created before the activity is recreated again. If the values were only read from and written to the views, a form open two recreations ago would be forgotten whenever the tab stayed off-screen in between. Keeping them in fields set in `onCreate` lets `onSaveInstanceState` pass them through unchanged when `formScroll` is still null. When the views exist, it refreshes the fields from them: the form counts as open when `formScroll` is visible, and update mode means open and the button reads "Update". I compare with `contentEquals`, so the CharSequence returned by `getText()` is compared by content.

`onViewCreated` clears the two flags right after applying them. Otherwise a fragment whose view is torn down and rebuilt without a new instance, such as an off-screen tab coming back, would reopen a form the user had since cancelled. After that point, the views are the source of truth for the next save. `editingId` is not cleared, because the save listener needs it while the form is open. It was also never reset before, so the cancel path is unaffected.

The starting-panel logic becomes three small helpers, `showForm`, `showList` and `showPrompt`. Each sets all three panels so that exactly one is visible, as the class comment promises. The existing if/else pair already did this for two panels. Adding a third branch inline would have repeated the same three visibility calls a third time. The listeners still set visibility on the public fields themselves; the helpers are private and only serve start-up.

The restore of the button text runs before the save listener is attached, once the views are bound. The text is effectively the listener's mode switch, so it has to read "Update" before any tap can reach the listener. I set it only when the form is open and in update mode. A closed form keeps the layout's text, so the list and prompt paths behave as today.

There are a few edge cases. A form restored with an empty database shows the form and hides the prompt. The cancel listener later queries the database and shows the prompt, as it does for any open form. A restored update whose row was deleted in the meantime simply updates nothing, the same outcome as today's update path with a stale id. A fresh start with no saved state leaves both flags false and `editingId` 0, which matches the current initial values.

Two comments need mending. The `editingId` comment says this class never assigns it, which becomes false once `onCreate` restores it. The class header should say that an open form and its mode survive recreation, while the typed text is kept by the input view.

A test should recreate the fragment with the form open in update mode and `editingId` 7. It should then assert that the form is visible, the list and prompt are gone, the button reads Update and `editingId` is still 7. With the form closed, it should assert that the list or prompt is chosen from the row count as before. It should also check that saving state on an instance whose view was never created writes back the values it was restored with.

@@ -3,7 +3,8 @@
  * itself to click listeners that read and change those fields directly. Three panels share one
  * area: an empty-state prompt, the saved list and the entry form. Each shown transition leaves
  * exactly one of them visible. The database helper supplies the rows that decide the starting
- * panel and fill the list adapter.
+ * panel and fill the list adapter. An open form, its Save or Update mode and the row being edited
+ * survive recreation of the fragment; the typed text is kept by the input view itself.
  */
 package app.talrenix.ui;
 
@@ -30,6 +31,10 @@
 import app.coverletter.SecondaryFocusHighlightListener;
 
 public class InterestFragment extends androidx.fragment.app.Fragment implements InterestTabCallback {
+    private static final String STATE_FORM_OPEN = "interest_form_open";
+    private static final String STATE_UPDATING = "interest_form_updating";
+    private static final String STATE_EDITING_ID = "interest_editing_id";
+
     public EditText interestInput;
     public ExtendedFloatingActionButton addInterestFab;
     public Button addFirstInterestButton, cancelButton, saveButton;
@@ -45,9 +50,24 @@
     public AnalyticsTracker logger;
     /**
      * Row id that the save listener puts in its update clause when the Save button reads Update;
-     * this class never assigns it.
+     * set by the edit listener and restored here from the saved instance state.
      */
     public int editingId;
+    /**
+     * Form state carried across recreation: read in onCreate, applied once the views exist and
+     * refreshed from the views whenever state is saved.
+     */
+    private boolean formOpen, updating;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +93,14 @@
         addInterestFab = view.findViewById(R.id.fab_interest);
         addFirstInterestButton = view.findViewById(R.id.add_first_interest);
 
-        // With at least one stored interest the list shows, and with none the prompt to add the
-        // first one shows; the form starts hidden either way.
-        if (interestDb.getInterests().size() > 0) {
-            formScroll.setVisibility(View.GONE);
-            addScroll.setVisibility(View.GONE);
-            interestListContainer.setVisibility(View.VISIBLE);
+        // A form that was open when the state was saved opens again. Otherwise, with at least one
+        // stored interest the list shows, and with none the prompt to add the first one shows.
+        if (formOpen) {
+            showForm();
+        } else if (interestDb.getInterests().size() > 0) {
+            showList();
         } else {
-            formScroll.setVisibility(View.GONE);
-            interestListContainer.setVisibility(View.GONE);
-            addScroll.setVisibility(View.VISIBLE);
+            showPrompt();
         }
 
         // Both the first-interest button (save listener, mode 0) and the floating button (cancel
@@ -96,9 +114,51 @@
                 interestListContainer, addScroll, this);
         interestsList.setAdapter(recyclerViewAdapter);
 
+        // The button text is the save listener's mode switch, so an edit in progress must read
+        // Update again before any tap reaches the listener.
+        if (formOpen && updating) {
+            saveButton.setText("Update");
+        }
+        // From here on the views hold the form state; a later rebuild of the view alone must not
+        // reopen a form the user has since closed.
+        formOpen = false;
+        updating = false;
+
         saveButton.setOnClickListener(new InterestSaveListener(this, 1));
         cancelButton.setOnClickListener(new InterestCancelListener(this, 1));
 
         interestInput.setOnFocusChangeListener(new SecondaryFocusHighlightListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (a tab whose view was never created) the values read in onCreate are
+        // passed on unchanged.
+        if (formScroll != null) {
+            formOpen = formScroll.getVisibility() == View.VISIBLE;
+            updating = formOpen && "Update".contentEquals(saveButton.getText());
+        }
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putInt(STATE_EDITING_ID, editingId);
+    }
+
+    private void showForm() {
+        interestListContainer.setVisibility(View.GONE);
+        addScroll.setVisibility(View.GONE);
+        formScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        formScroll.setVisibility(View.GONE);
+        addScroll.setVisibility(View.GONE);
+        interestListContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt() {
+        formScroll.setVisibility(View.GONE);
+        interestListContainer.setVisibility(View.GONE);
+        addScroll.setVisibility(View.VISIBLE);
+    }
 }
